The QR editor's draw area only shows what the program puts into it. The grid can be filled from a QR code, recolored or wiped, but a finger on it does nothing, so a user cannot touch up single cells before the data is exported. The view should let the user tap or drag across the grid to set cells. It also needs a switch between painting in the current background color and erasing back to black. Touches outside the grid must be ignored. Existing calls should behave exactly as they do now.

Today the view is display-only. onDraw paints a 32 by 32 grid of squares whose colors come from workBitmap. The only ways the bitmap changes are eraseAll, setQRCode and setBGColor, and the editor fragment calls all three. There is no onTouchEvent, so touches fall through to the default View handling and never change a cell. The class is called a draw canvas, and it has a private checkPixelRange helper that nothing calls. Both suggest that per-cell input was expected and never added.

The state a touch handler needs already exists. measureElementPlacement runs on every measure and stores xstart, ystart and rsize. xstart and ystart are where the grid begins, and rsize is the pitch from one cell to the next. onDraw places cell i at xstart + i * (msize + band), and msize + band is rsize. So the inverse mapping from a view coordinate to a cell index is (px - xstart) / rsize, and the same for y. The gap band between squares then belongs to the cell on its left or above it, which is fine for a finger.

I use Math.floor for that division, not an int cast. A cast truncates toward zero, so a touch slightly left of the grid would land in cell 0. Take the 350 by 700 layout from the measureElementPlacement comment: rsize is 10, xstart 14.5 and ystart 189.5. A touch at x = 10 gives (10 - 14.5) / 10 = -0.45. A cast turns that into column 0 and paints a cell the finger never touched. Math.floor gives -1, and checkPixelRange rejects it. On the far side, a touch at x = 345 gives 33.05, floored to 33, which is also rejected because it is not below MSIZE. A touch at (40, 200) gives 2.55 and 1.05, so cell (2, 1) changes. Under the present code that same touch does nothing.

What should a touched cell become? The file already has a two-color model. ERASE_COLOR, opaque black, marks an erased cell. Everything else is background colored, and setBGColor recolors every cell that is not ERASE_COLOR. So drawing sets a cell to the current bgcolor, and erasing sets it to ERASE_COLOR. A cell drawn this way is therefore recolored by a later setBGColor call just like the fill from setQRCode, and an erased cell is skipped, as eraseAll's cells are. I am not inventing any third color. A free color picker would clash with setBGColor's rule that every non-black cell takes the background color.

The choice between the two actions needs a public switch, since the fragment would offer it as a toggle. I add a private boolean that defaults to false, so drawing is the default, plus a setter and a getter. A default of drawing seems the more natural first action on a grid that eraseAll has just filled with black. A mode switch fits better than inferring the action from the touched cell (toggle on tap). Toggling works badly with drags: a stroke across mixed cells would flip each one, where the user expects one uniform result.

The touch handler itself is small. ACTION_DOWN paints the cell under the finger. ACTION_MOVE paints the current point and also replays the historical points the framework batches into one move event. Without that, a quick stroke samples only one position per frame and leaves more gaps. It does not remove every gap on a very fast swipe, and the comment says only that fewer cells are skipped. Interpolating between successive points would close the rest, but it adds stroke state that the view does not have yet, and the batch replay covers normal use. ACTION_UP calls performClick, and performClick is overridden to delegate to super. That keeps accessibility services and the usual lint rule for custom touch views satisfied. Other actions, such as cancel, fall back to super.onTouchEvent.

The handler returns false in edit mode, matching onDraw and onMeasure, which already skip their work there. It also returns false when the view is disabled. A host can then lock the grid with setEnabled without needing a separate mode.

Painting a cell goes through one private helper that takes view coordinates. It maps them to a cell, checks the range with the existing checkPixelRange, picks ERASE_COLOR or bgcolor from the mode, and writes the pixel. It calls invalidate only when the pixel actually changes. A drag inside one cell delivers many move events, and redrawing all 1024 squares for each of them would be wasteful. Keeping the write in one helper also lets ACTION_DOWN and both parts of ACTION_MOVE share the same bounds and color logic.

Before the first measure, rsize is 1.0 and the starts are 0, so an early touch maps straight to pixel coordinates. In practice a view is measured before it receives touches, so this does not matter. In edit mode measureElementPlacement is skipped, but touches are ignored there anyway.

Nothing else in the public surface changes. eraseAll, setQRCode, setBGColor, getWorkBitmap and getCanvasData keep their behavior. getCanvasData reads workBitmap, so cells set by touch show up in the exported RGB bytes with no further work. An erased cell exports as 0, 0, 0, and a drawn cell as the rounded background channels. The fragment's existing calls compile and act as before. Its setBGColor calls after the user has drawn will recolor the drawn cells together with the rest, which is the intended consistency. The class header comment describes what the view does, so it gains a sentence about touch input. The only new import is MotionEvent.

A test should pin down the mapping and the mode. With the 350 by 700 placement, a down event at (40, 200) sets pixel (2, 1) to bgcolor. The same event in erase mode sets it to 0xff000000. An event at (10, 200) changes no pixel. After drawing a cell and calling setBGColor with 0xff3380c0, that cell reads 0xff00f8f8, and an erased cell stays black. A move event with historical points should set every cell those points fall in. Finally, getCanvasData after drawing cell (1, 2) should carry bgcolor's channels at bytes 195 to 197.

@@ -3,6 +3,8 @@
  * thin gaps. setQRCode fills the grid with the background color and then draws a generated QR
  * bitmap on it. setBGColor rounds a color to eight levels and recolors every cell that is not
  * erase-black. getCanvasData exports the grid as RGB bytes in row-major order, without alpha.
+ * Touching or dragging over the grid sets the touched cells to the background color, or to
+ * erase-black while erase mode is on.
  */
 package com.fenvevo.fenvevo2.visualcomponents;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvevo.fenvevo2.qr.QR_Code;
@@ -39,6 +42,10 @@
     private Canvas workCanvas;
     private Paint paint;
     private int bgcolor = 0xffffffff;
+    /**
+     * When set, touched cells become ERASE_COLOR; otherwise they take bgcolor.
+     */
+    private boolean eraseMode = false;
 
     public QRDrawCanvas(Context context) {
         super(context);
@@ -121,6 +128,34 @@
                         canvas.drawRect(ipos, jpos, ipos + msize, jpos + msize, paint);            }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isInEditMode() || !isEnabled())
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                paintCellAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Replay the batched points too, so a fast stroke skips fewer cells.
+                for (int h = 0; h < event.getHistorySize(); h++)
+                    paintCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                paintCellAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public void eraseAll() {
         for (int i = 0; i < MSIZE; i++)
             for (int j= 0; j < MSIZE; j++)
@@ -130,6 +165,20 @@
 
     public Bitmap getWorkBitmap () {
         return workBitmap;
+    }
+
+    /**
+     * Chooses what touching the grid does: with erase set, touched cells become ERASE_COLOR;
+     * otherwise they take the current background color.
+     *
+     * @param erase true to erase, false to draw
+     */
+    public void setEraseMode(boolean erase) {
+        eraseMode = erase;
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 
     /**
@@ -203,6 +252,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the cell under view position (px, py) to bgcolor, or to ERASE_COLOR in erase mode.
+     * Positions outside the grid are ignored.
+     */
+    private void paintCellAt(float px, float py) {
+        // Floor rather than truncate, so touches left of or above the grid do not land in cell 0.
+        int x = (int) Math.floor((px - xstart) / rsize);
+        int y = (int) Math.floor((py - ystart) / rsize);
+        if (!checkPixelRange(x, y))
+            return;
+
+        int color = eraseMode ? ERASE_COLOR : bgcolor;
+        if (workBitmap.getPixel(x, y) != color) {
+            workBitmap.setPixel(x, y, color);
+            invalidate();
+        }
+    }
+
     private boolean checkPixelRange(int x, int y) {
         if (x < 0 || x >= QRDrawCanvas.MSIZE || y < 0 || y >= QRDrawCanvas.MSIZE)
             return false;
